The arithmetic and comparison operators of WDEntier8 disagree about which object operands they accept. An operand with type code 27 can be added, subtracted, multiplied and compared, but division and modulo refuse it as a type mismatch. Text with codes 24 and 25 can be concatenated, yet comparing with it throws. Modulo by a fraction such as 0.5 can end in an ArithmeticException instead of the usual division-by-zero report. Every operator should recognise the same integer, real, monetary and text operands from one shared definition, so they cannot drift apart again. All other results and messages stay unchanged.

Each arithmetic operator that takes a WDObjet, and compare as well, unwraps it with getValeur() and then switches on raw getTypeVar() codes. The list of codes is written out again in opPlus, opMoins, opMult, opDiv, opMod and compare. Nothing ties those lists together, so each is free to say something slightly different about what an integer or a string is, and they do.

The integer group shows it first. Codes 1, 8, 9 and 27 share one branch in opPlus, opMoins and opMult, and compare also handles all four. In opDiv and opMod the list stops at 1, 8 and 9, so code 27 lands in the default branch. I see nothing in either operator that would justify this: both read the operand through getDouble or getLong, and the other operators already make the same calls on code 27.

The string group has the same kind of gap. Addition concatenates for codes 16, 19, 24, 25, 28 and 30, while compare knows only 16, 19, 28 and 30. Text that can be appended to an integer therefore makes compare throw InvalidParameterException. Since compare already calls getString on its string operands and addition calls getString on codes 24 and 25, the missing two need no new conversion.

The modulo problem is different in form but belongs to the same operand handling. The zero test looks at getDouble, then the remainder is taken with getLong. For a real operand of 0.5 the test passes, and if getLong drops the fraction, which it probably does since setValeur(double) in this class truncates by cast, the divisor becomes 0 and the long remainder throws ArithmeticException. The convention for a zero divisor here is a report through WDErreurManager and a null result.

The smallest fix would be to add the missing case labels and one extra test in opMod. That repairs today's symptoms but keeps six hand-maintained lists, which is how the gaps can arise at all. I prefer to name the kinds once, in a private enum GenreOperande, with a single method, getGenreOperande, mapping codes to kinds. An operator then states only which kinds it accepts, and a future code needs sorting in one place.

I also consider asking the operand itself, through something like isReel() or isEntier(), since this class overrides isEntier. I decide against it because I would have to check what every other type answers, and a type that says yes today while its code is refused would silently become accepted. Mapping the codes already written here keeps the set of accepted operands under this class's control.

Take a value of 100 divided by an operand of code 27 holding 8. At present getDouble gives 8, the zero test passes, the switch finds no matching case, a type mismatch is reported and the caller gets null. With the shared kinds the operand is ENTIER, which opDiv treats together with REEL, and the result is a WDReel of 12.5. For modulo the same pair goes from a mismatch report to a WDEntier8 of 4. Archive sizes are returned to programs as this type, so dividing one is an ordinary thing to do.

For 7 modulo a real 0.5, the present path evaluates 7 % 0 if the conversion truncates, and an exception escapes. The new path reads the divisor into a local first, sees 0, reports division by zero and returns null. For 7 modulo 2.5 the divisor is read as 2 under that same conversion, and both versions give 1. I keep the conversion itself: computing a true fractional remainder would change results that programs get now, and the result class is an integer.

Comparing 12 with text "12" of code 24 throws today. Afterwards it goes through the CHAINE branch and compareTo gives 0. The comparison stays lexicographic, so 10 against "9" is still negative, now for codes 24 and 25 as for the others. A truly unknown code still throws InvalidParameterException with chaines[2], because callers of compare receive a primitive double and have no null to look for.

Inside compare one distinction has to survive the grouping. Only code 9 is subtracted as long; codes 1, 8 and 27 are subtracted in double. If I let every ENTIER operand use getLong, I would change how code 27 is read there, so the integer branch still checks for 9. The long subtraction can wrap at the far ends of the range: Long.MAX_VALUE against -1 comes out negative. That is an ordering question separate from which operands are accepted, and I leave it as it is.

Addition also needs more than the kind, since the string class of the result depends on the code: WDChaineU for 16, WDChaineA for 19, 24 and 25, WDChaine for 28 and 30. I move that choice to a small private method, concatener, which opPlus calls for CHAINE. Adding "ab" of code 24 to 12 still gives a WDChaineA holding "12ab". Its default branch serves 28 and 30 only, because it is reached solely for operands already sorted as text.

The two error paths are repeated as well, so I give each a private method that reports and returns null. The type mismatch one takes the second message argument, because opMod passes chaines[3] where the others pass an empty string, and that difference must remain. The three primitive opDiv overloads use the same zero-divisor method, with their own tests unchanged. In opDiv and opMod on objects, the getDouble zero test still runs before the kind is looked at, so a zero operand of any type continues to report division by zero first.

Some comments need attention. The one above the opMoins switch says code 27 falls to the error branch, although the case label just below accepts it; I replace it with the part that is true, that string operands are refused. The overview at the top and the remark in getTypeVar both speak of switches on codes in the operators, so they should point to the shared mapping instead.

Tests should go through every code in the groups against every operator, since the agreement between them is the point. The cases to pin down are division and modulo by code 27, comparison with codes 24 and 25, modulo by 0.5 and -0.5 giving a report and null, and an unknown code giving null from arithmetic but an exception from compare. Alongside those I want the result class of addition checked per string code, and text operands still refused by subtraction, multiplication, division and modulo when their numeric value is not zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed 64-bit integer as a runtime value, converts it to and from the other primitive
  * kinds, and implements arithmetic, bitwise and comparison operators on it. Each operator that
- * takes a WDObjet first unwraps it with getValeur(), then switches on its getTypeVar() code to
- * choose the result class: WDEntier8, WDReel, WDMonetaire or, for addition only, one of the string
+ * takes a WDObjet first unwraps it with getValeur(), then maps its getTypeVar() code to a
+ * GenreOperande and chooses the result class from that kind: WDEntier8, WDReel, WDMonetaire or,
+ * for addition only, one of the string
  * classes. An unsupported operand type is reported through WDErreurManager and the operator
  * returns null, except compare, which throws. Every message and label comes from the static
  * chaines table at the end, filled once when the class loads.
@@ -31,6 +32,53 @@
 	 */
 	private long valeurEntiere;
 
+	/**
+	 * Kinds of operand that the operators taking a WDObjet tell apart. An operator only decides
+	 * which kinds it accepts; the type codes behind each kind are listed once, in
+	 * getGenreOperande.
+	 */
+	private enum GenreOperande
+	{
+		ENTIER,
+		REEL,
+		MONETAIRE,
+		CHAINE,
+		/** Any type that no operator of this class accepts. */
+		NON_SUPPORTE
+	}
+
+	/**
+	 * Sorts an operand by its type code. The operand must already be unwrapped by getValeur().
+	 */
+	private static GenreOperande getGenreOperande(WDObjet operande)
+	{
+		switch (operande.getTypeVar())
+		{
+			case 1:
+			case 8:
+			case 9:
+			case 27:
+				return GenreOperande.ENTIER;
+
+			case 12:
+				return GenreOperande.REEL;
+
+			case 10:
+				return GenreOperande.MONETAIRE;
+
+			case 16:
+			case 19:
+			case 24:
+			case 25:
+			case 28:
+			case 30:
+				return GenreOperande.CHAINE;
+
+			default:
+				return GenreOperande.NON_SUPPORTE;
+		}
+	}
+
 
 	public WDEntier8()
 	{	
@@ -140,8 +188,7 @@
 	@Override
 	public int getTypeVar()
 	{
-		// Code 9 is this class's own code, and the operator switches below accept it as an
-		// operand.
+		// Code 9 is this class's own code. getGenreOperande counts it among the integer operands.
 		return 9;
 	}
 	
@@ -217,46 +264,29 @@
 		
 		WDObjet operande = objetOper.getValeur();
 		
-		switch (operande.getTypeVar())
-		{
-			case 1:
-			case 8:
-			case 9:
-			case 27:
+		switch (getGenreOperande(operande))
+		{
+			case ENTIER:
 				// Plain long arithmetic, which wraps on overflow: Long.MAX_VALUE + 1 gives
 				// Long.MIN_VALUE.
 				operateur = new WDEntier8(valeurEntiere + operande.getLong());
 				break;
 				
-			case 12:
+			case REEL:
 				operateur = new WDReel(valeurEntiere + operande.getDouble());
 				break;
 				
-			case 10:
+			case MONETAIRE:
 				operateur = new WDMonetaire(getMonetaire().add(operande.getMonetaire()));
 				break;
 				
-			case 16:
-				// Concatenates the decimal text, so 12 plus "ab" gives "12ab". The operand's code
-				// alone picks which string class holds the result.
-				operateur = new WDChaineU(this.getString() + operande.getString());
-				break;
-				
-			case 19:
-			case 24:
-			case 25:
-				operateur = new WDChaineA(this.getString() + operande.getString());
-				break;
-				
-			case 28:
-			case 30:
-				operateur = new WDChaine(this.getString() + operande.getString());
+			case CHAINE:
+				operateur = concatener(operande);
 				break;
 				
 			default:
-				operateur = null;
 				// The caller receives null on this path and must not use the result as an operand.
-				WDErreurManager.reportError(MessageFormatter.formatMessage(chaines[0], "", getNomType(), operande.getNomType()));
+				operateur = signalerTypeIncompatible("", operande);
 				break;
 		}
 
@@ -290,28 +320,23 @@
 		
 		WDObjet operande = objetOper.getValeur();
 		
-		// Fewer codes are accepted than in opPlus: string operands, and code 27 among the others,
-		// fall to the error branch.
-		switch (operande.getTypeVar())
-		{
-			case 1:
-			case 8:
-			case 9:
-			case 27:
+		// Fewer kinds are accepted than in opPlus: string operands fall to the error branch.
+		switch (getGenreOperande(operande))
+		{
+			case ENTIER:
 				operateur = new WDEntier8(valeurEntiere - operande.getLong());
 				break;
 				
-			case 12:
+			case REEL:
 				operateur = new WDReel(valeurEntiere - operande.getDouble());
 				break;
 
-			case 10:
+			case MONETAIRE:
 				operateur = new WDMonetaire(getMonetaire().subtract(operande.getMonetaire()));
 				break;
 				
 			default:
-				operateur = null;
-				WDErreurManager.reportError(MessageFormatter.formatMessage(chaines[0], "", getNomType(), operande.getNomType()));
+				operateur = signalerTypeIncompatible("", operande);
 				break;
 		}
 
@@ -343,26 +368,22 @@
 		
 		WDObjet operande = objetOper.getValeur();
 		
-		switch (operande.getTypeVar())
-		{
-			case 1:
-			case 8:
-			case 9:
-			case 27:
+		switch (getGenreOperande(operande))
+		{
+			case ENTIER:
 				operateur = new WDEntier8(valeurEntiere * operande.getLong());
 				break;
 				
-			case 12:
+			case REEL:
 				operateur = new WDReel(valeurEntiere * operande.getDouble());
 				break;
 				
-			case 10:
+			case MONETAIRE:
 				operateur = new WDMonetaire(getMonetaire().multiply(operande.getMonetaire()));
 				break;
 				
 			default:
-				operateur = null;
-				WDErreurManager.reportError(MessageFormatter.formatMessage(chaines[0], "", getNomType(), operande.getNomType()));
+				operateur = signalerTypeIncompatible("", operande);
 				break;
 		}
 
@@ -396,33 +417,26 @@
 		// Contrôle division par zéro
 		if (operande.getDouble() == 0)
 		{
-			WDErreurManager.reportError(MessageFormatter.getMessage(chaines[1]));
-			return null;
+			return signalerDivisionParZero();
 		}
 		
 		WDOperateur operateur;
 		
-		switch (operande.getTypeVar())
-		{
-			case 1:
-			case 8:
-			case 9:
+		switch (getGenreOperande(operande))
+		{
+			case ENTIER:
+			case REEL:
 				// Integer division always yields a real: 7 / 2 gives 3.5, not 3.
 				operateur = new WDReel(getDouble() / operande.getDouble());
 				break;
-
-			case 12:
-				operateur = new WDReel(getDouble() / operande.getDouble());
-				break;
-				
-			case 10:
+				
+			case MONETAIRE:
 				// The quotient is computed in double and only then wrapped as a monetary value.
 				operateur = new WDMonetaire(valeurEntiere / operande.getDouble());
 				break;
 				
 			default:
-				operateur = null;
-				WDErreurManager.reportError(MessageFormatter.formatMessage(chaines[0], "", getNomType(), operande.getNomType()));
+				operateur = signalerTypeIncompatible("", operande);
 				break;
 		}
 
@@ -435,8 +449,7 @@
 		// Contrôle division par zéro
 		if (operande == 0)
 		{
-			WDErreurManager.reportError(MessageFormatter.getMessage(chaines[1]));
-			return null;
+			return signalerDivisionParZero();
 		}
 		
 		// As with the object overload, the result is a real: 9 / 4 gives 2.25.
@@ -449,8 +462,7 @@
 		// Contrôle division par zéro
 		if (operande == 0)
 		{
-			WDErreurManager.reportError(MessageFormatter.getMessage(chaines[1]));
-			return null;
+			return signalerDivisionParZero();
 		}
 		
 		return new WDReel(getDouble() / operande);
@@ -462,8 +474,7 @@
 		// Contrôle division par zéro
 		if (operande == 0)
 		{
-			WDErreurManager.reportError(MessageFormatter.getMessage(chaines[1]));
-			return null;
+			return signalerDivisionParZero();
 		}
 		
 		return new WDReel(getDouble() / operande);
@@ -499,8 +510,7 @@
 		// Contrôle division par zéro
 		if (operande.getDouble() == 0)
 		{
-			WDErreurManager.reportError(MessageFormatter.getMessage(chaines[1]));
-			return null;
+			return signalerDivisionParZero();
 		}
 	
 		WDOperateur operateur;
@@ -508,21 +518,27 @@
 		// The operand is read with getLong, so monetary and real operands go through that
 		// conversion before the remainder. Java's % takes the sign of the dividend: -7 mod 3 gives
 		// -1.
-		switch (operande.getTypeVar())
-		{
-			case 1:
-			case 8:
-			case 9:
-			case 10:
-			case 12:
-				operateur = new WDEntier8(valeurEntiere % operande.getLong());
+		switch (getGenreOperande(operande))
+		{
+			case ENTIER:
+			case REEL:
+			case MONETAIRE:
+				// A fraction such as 0.5 passes the zero test above but can still become 0 here.
+				long diviseur = operande.getLong();
+				if (diviseur == 0)
+				{
+					operateur = signalerDivisionParZero();
+				}
+				else
+				{
+					operateur = new WDEntier8(valeurEntiere % diviseur);
+				}
 				break;
 
 			default:
-				operateur = null;
 				// Unlike the other operators, this passes chaines[3] as the second message
 				// argument instead of an empty string.
-				WDErreurManager.reportError(MessageFormatter.formatMessage(chaines[0], chaines[3], getNomType(), operande.getNomType()));
+				operateur = signalerTypeIncompatible(chaines[3], operande);
 				break;
 		}
 
@@ -567,31 +583,76 @@
 		return new WDEntier8(getLong() ^ operande);
 	}
 
+	/**
+	 * Appends the operand's text to the decimal text of this value, so 12 plus "ab" gives "12ab".
+	 * Only for operands of kind CHAINE; their code alone picks which string class holds the result.
+	 */
+	private WDOperateur concatener(WDObjet operande)
+	{
+		String texte = this.getString() + operande.getString();
+
+		switch (operande.getTypeVar())
+		{
+			case 16:
+				return new WDChaineU(texte);
+
+			case 19:
+			case 24:
+			case 25:
+				return new WDChaineA(texte);
+
+			default:
+				// Codes 28 and 30
+				return new WDChaine(texte);
+		}
+	}
+
+	/**
+	 * Reports an operand type that the calling operator does not accept. Always returns null, which
+	 * the operator hands back as its result.
+	 */
+	private WDOperateur signalerTypeIncompatible(String complement, WDObjet operande)
+	{
+		WDErreurManager.reportError(MessageFormatter.formatMessage(chaines[0], complement, getNomType(), operande.getNomType()));
+		return null;
+	}
+
+	/**
+	 * Reports a zero divisor. Always returns null, like signalerTypeIncompatible.
+	 */
+	private static WDOperateur signalerDivisionParZero()
+	{
+		WDErreurManager.reportError(MessageFormatter.getMessage(chaines[1]));
+		return null;
+	}
+
 	// Différence entre cette valeur et l'opérande : négative, nulle ou positive
 	@Override
 	protected double compare(WDObjet operande)
 	{
 		double resultat;
 		operande = operande.getValeur();
-		switch (operande.getTypeVar())
-		{
-			case 9:
+		switch (getGenreOperande(operande))
+		{
+			case ENTIER:
 				// Only an operand with this class's own code is subtracted as long. The other
-				// numeric codes are compared in double.
-				resultat = valeurEntiere - operande.getLong();
-				break;
-			case 1:
-			case 8:
-			case 10:
-			case 12:
-			case 27:
+				// integers are compared in double, like real and monetary operands.
+				if (operande.getTypeVar() == 9)
+				{
+					resultat = valeurEntiere - operande.getLong();
+				}
+				else
+				{
+					resultat = valeurEntiere - operande.getDouble();
+				}
+				break;
+
+			case REEL:
+			case MONETAIRE:
 				resultat = valeurEntiere - operande.getDouble();
 				break;
 
-			case 16:
-			case 19:
-			case 28:
-			case 30:
+			case CHAINE:
 				// String operands compare the decimal text lexicographically, so 10 against "9" is
 				// negative because '1' sorts before '9'.
 				resultat = getString().compareTo(operande.getString());
